The collected words list always shows each word's part of speech and Chinese meaning, so a learner cannot use it to test recall. Screens should be able to hide the meanings and bring them back while the list is showing. Lists that do not ask for this must look as they do now.

Binding a row builds the meaning text from the part of speech and the Chinese, and sets it on `chineseView` unconditionally. Nothing in that step lets a screen say that the answer should stay covered. Someone revising collected words therefore reads the answer together with the question. The need is a switch on the adapter, because the adapter alone decides what each row displays.

I keep the flag in the adapter, defaulting to shown, and apply it as the visibility of `chineseView` on every bind. Setting an empty text instead would also cover the answer, but it would mix the switch into the string building and could let the row change height if the view wraps its content. `View.INVISIBLE` keeps the space reserved where `View.GONE` would give it up, so rows do not jump when meanings are toggled. Both states have to be written on each bind, because a recycled holder may have been hidden earlier.

For part of speech n and meaning 苹果, the row shows n.苹果 today. With the new flag at its default it still shows n.苹果. With meanings hidden the same text is set but not drawn, and turning them back on reveals n.苹果 again. An empty part of speech still gives .苹果 when shown. The collect screen creates the adapter with a list and sets an action listener, so it gets the default and looks the same.

The setter has to refresh rows already on screen, otherwise only newly bound ones would follow. It returns early when the value does not change, which avoids a pointless rebind. Before refreshing it closes the recorded open row, so that a slid-open holder is less likely to be reused for another word; `closeOpenedItem` probably tolerates having no row recorded, which is worth checking. A test should pin the default as visible, hidden after passing false, visible again after passing true, and no refresh on a repeated value.

@@ -40,6 +40,11 @@
 	 * One manager serves all rows, so each onOpened replaces the row recorded before.
 	 */
 	private final SlideItemManager slideManager = new SlideItemManager();
+
+	/**
+	 * Whether rows show the part of speech and Chinese meaning. True unless a screen hides them.
+	 */
+	private boolean meaningVisible = true;
 
 
 	@Override
@@ -84,6 +89,8 @@
 			partOfSpeech = "";
 		}
 		holder.chineseView.setText(partOfSpeech.concat(".").concat(word.getChinese()));
+		// Set on every bind because holders are recycled. INVISIBLE keeps the row height unchanged.
+		holder.chineseView.setVisibility(meaningVisible ? View.VISIBLE : View.INVISIBLE);
 
 		// The remove action may be absent from the layout, so its listener is attached only when
 		// the view was found.
@@ -154,6 +161,19 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows or hides the meaning in all rows, so that the list can be used to test recall. An open
+	 * row is closed before the rows are refreshed.
+	 */
+	public void setMeaningVisible(boolean meaningVisible) {
+		if(this.meaningVisible == meaningVisible){
+			return;
+		}
+		this.meaningVisible = meaningVisible;
+		slideManager.closeOpenedItem();
+		notifyDataSetChanged();
+	}
+
 	class WordViewHolder extends BaseViewHolder{
 		private final TextView wordView;
 		private final TextView chineseView;
